The light-reading branch of the colour sensor poll task is hard to follow. It unboxes the same reading twice while deciding whether the light level is below, within or above the configured range. It then tests the new range against each of the three possibilities in separate checks, one after another, even though only one of them can ever apply. I would like the range decision stated once, in its own place, with its rule about the bounds written beside it. The events should plainly pick one path per range change. Which event fires, and when, must not change.

When the sensor is not detecting colour, `run` reads a light value through `getLightValue("")` and, on a successful read, decides which `NxtColorSensor.ColorRange` the reading falls in. It does this with an if/else-if/else chain that writes into a `currentRange` variable declared without a value. Both comparisons repeat the full `((Integer)analogRead.value).intValue()` expression. After that, if the range differs from `sensor.previousRange`, three separate `if` statements each compare `currentRange` with one enum constant and check the matching `...EventEnabled` flag. Finally it stores `currentRange` into `sensor.previousRange` whatever happens.

The awkwardness is mostly structural. The classification rule, that values below `bottomOfRange` are BELOW, values above `topOfRange` are ABOVE and both bounds count as WITHIN, sits inline in the polling logic. The comment explaining it sits above a bare declaration rather than above the rule itself. The repeated cast and unboxing make the two conditions look different at a glance when they differ only in the field and the operator. The three event checks read as though more than one might fire, but they are mutually exclusive, and each one re-tests `currentRange`.

I plan to move the classification into a small private method on the task. It takes the light value as an `int` and returns the range, using early returns in the same order as today: the below check first, then the above check, then WITHIN. The bounds comment, with its worked example, moves onto that method, where it describes the code directly below it. At the call site the reading is unboxed once, as the argument, and `currentRange` gets its value where it is declared. For the events I use a `switch` on `currentRange` with one case per constant. Each case checks its own enabled flag and calls its own event, so each range has exactly one place that decides what happens.

I considered leaving the chain inline and only hoisting the unboxed value into a local. That removes the duplicated cast but keeps the rule buried in `run` and leaves the three-way event test as it is. I also considered pushing the classification onto `NxtColorSensor`, next to the fields it reads. I would rather not touch the sensor class for a change that concerns only how this task interprets a reading, so the helper stays here and reads `sensor.bottomOfRange` and `sensor.topOfRange` through the existing `sensor` field.

Behaviour has to stay identical. Take bottom 256 and top 767 from the existing comment. A reading of 255 is below 256, so today the first branch gives BELOW_RANGE, and the helper returns BELOW_RANGE from its first check. A reading of 767 fails both strict comparisons, so both versions give WITHIN_RANGE. If the previous range was ABOVE_RANGE and `withinRangeEventEnabled` is true, the old code enters only the second `if` and calls `WithinRange()`, and the new code takes the WITHIN_RANGE case and calls the same method. If the flag is false, neither version raises anything, and both still record WITHIN_RANGE as the previous range, since the assignment after the block is untouched.

I also have to check the edge cases. If a caller sets a bottom above the top, the below test still runs first in the helper, as in the chain, so a value below both bounds is BELOW in both versions. A null or non-Integer `value` throws at the unboxing, as it does today. It now fails once at the argument instead of inside the first condition, so the result is the same exception. The `switch` has no default, which is safe because `currentRange` can only hold one of the three constants the helper returns. The colour branch, the `previousColor` handling and the rescheduling through `checkPolling()` are outside this work and keep their current form.

No callers reach into this task's internals, and the new method is private, so nothing else in the program needs to change. The `ColorRange` enum and the event methods are used exactly as before.

A test worth writing drives the task against a stub sensor. It should feed readings of 255, 256, 767 and 768 with bottom 256 and top 767 and assert the ranges BELOW, WITHIN, WITHIN and ABOVE. It should also check that exactly one event fires per change, only when that event is enabled. A second case should disable an event, cross into its range, enable it, feed the same range again, and confirm nothing fires until the range actually changes.

@@ -44,36 +44,33 @@
 				LegoMindstormsNxtSensor.SensorReading analogRead = sensor.getLightValue("");
 				if (analogRead.success) 
 				{
-					// Both bounds count as within range. For example, with bottom 256 and top 767,
-					// a reading of 256 is WITHIN and 255 is BELOW.
-					NxtColorSensor.ColorRange currentRange;
-					
 					// Check if we've moved into a new range
-					if (((Integer)analogRead.value).intValue() < sensor.bottomOfRange) 
-					{
-						currentRange = NxtColorSensor.ColorRange.BELOW_RANGE;
-					} else if (((Integer)analogRead.value).intValue() > sensor.topOfRange) 
-					{
-						currentRange = NxtColorSensor.ColorRange.ABOVE_RANGE;
-					} else 
-					{
-						currentRange = NxtColorSensor.ColorRange.WITHIN_RANGE;
-					}
+					NxtColorSensor.ColorRange currentRange = rangeOf((Integer)analogRead.value);
 					
 					if (currentRange != sensor.previousRange) 
 					{
-						// The amount of light detected has left the current range
-						if (currentRange == NxtColorSensor.ColorRange.BELOW_RANGE && sensor.belowRangeEventEnabled) 
+						// The amount of light detected has left the current range;
+						// raise the event for the new range if it is enabled
+						switch (currentRange) 
 						{
-							sensor.BelowRange();
-						}
-						if (currentRange == NxtColorSensor.ColorRange.WITHIN_RANGE && sensor.withinRangeEventEnabled) 
-						{
-							sensor.WithinRange();
-						}
-						if (currentRange == NxtColorSensor.ColorRange.ABOVE_RANGE && sensor.aboveRangeEventEnabled) 
-						{
-							sensor.AboveRange();
+							case BELOW_RANGE:
+								if (sensor.belowRangeEventEnabled) 
+								{
+									sensor.BelowRange();
+								}
+								break;
+							case WITHIN_RANGE:
+								if (sensor.withinRangeEventEnabled) 
+								{
+									sensor.WithinRange();
+								}
+								break;
+							case ABOVE_RANGE:
+								if (sensor.aboveRangeEventEnabled) 
+								{
+									sensor.AboveRange();
+								}
+								break;
 						}
 					}
 					
@@ -92,4 +89,22 @@
 			sensor.checkPolling();
 		}
 	}
+
+	/**
+	 * Works out which range a light reading falls in. Both bounds count as
+	 * within range. For example, with bottom 256 and top 767, a reading of
+	 * 256 is WITHIN and 255 is BELOW.
+	 */
+	private NxtColorSensor.ColorRange rangeOf(int lightValue) 
+	{
+		if (lightValue < sensor.bottomOfRange) 
+		{
+			return NxtColorSensor.ColorRange.BELOW_RANGE;
+		}
+		if (lightValue > sensor.topOfRange) 
+		{
+			return NxtColorSensor.ColorRange.ABOVE_RANGE;
+		}
+		return NxtColorSensor.ColorRange.WITHIN_RANGE;
+	}
 }
